The download button does far more work than it needs to each time it changes state. Every switch to the default icon loads the same image asset again. Every switch to the progress display resolves and applies the same two colours. Even a single progress step searches the view tree for the bar. These paths run while lesson rows are restyled and downloads report progress, so the cost lands on the UI thread, where it can cause dropped frames. Make restyling and progress updates cheap, with icons, colours, tint, sizes and progress animation looking as they do now.

The button has three looks, and each is applied from scratch every time. setDefaultIcon finds loading_progress, finds download_ic twice, and asks Database.instance.getAssetsIcon for download_file.png. setProgressBar finds the icon once and the bar three times, then resolves two colours that never vary. setDownloadingProgress, which probably runs for every progress event of a download, finds the bar again just to pass it one number. None of those answers changes during the life of the button, because its layout is inflated once, in the init block.

The asset load is the part I care about most. I still have to check whether getAssetsIcon keeps its own copy, but its name and the context argument suggest that it opens and decodes a file, and nothing on this side prevents a repeat. If rows are recycled while the user scrolls, as is likely for a lesson list, that work happens on the UI thread for each row that comes back in the default state. The lookups are small by comparison, but they sit on the same paths and cost nothing to remove.

So I keep the two child views as fields, assigned right after inflate, and let every method that touches them use those. The default icon gets a nullable field that is filled on first use. The two progress colours are constants for this button, so they can be applied once in init instead of at each entry into the progress look. That also spares the bar two setter calls, each of which probably triggers a redraw. The only difference is that the bar already carries its colours before it is first styled, which matches what it gets anyway once a download is displayed.

I considered sharing a single default icon between all buttons, which would save more loads. I decide against it because a Drawable holds bounds, a callback and possibly a tint for the view that displays it. applyLessonSettings puts a black tint on the icon view, and the lesson holder calls it, while the player view binds a button of its own and may well want the untinted look. One drawable per button keeps those apart. The delete icon stays as it is, since it comes from a drawable resource and the platform already caches the constant state behind those.

The load is deferred rather than done in init for two reasons. A button that only ever displays progress or the delete icon never needs the asset. And if the load yields null, a plain null check means the next call tries again, just as today, whereas a once-only holder would pin the empty result for good. The price is that a button which has loaded the icon keeps it, so a replaced asset file would reach only buttons that have not loaded it yet. For a fixed icon name I accept that.

Take a button restyled to the default look three times. Under the present lines that is three getAssetsIcon calls and nine view lookups. With the fields it is one call and no lookups after construction, provided the first load returns an icon. Now take a lesson whose downloadProgress is 40 entering the progress look: today that makes five lookups and two colour resolutions before the bar receives 40f with duration 0. Afterwards the bar receives the same 40f and the same 0, with none of that work in front of it.

Order matters in init: the views exist only after inflate, so the assignments must follow it. setDefaultIcon must stay public with the same signature, because the delete notification calls it on the button it holds. applyLessonSettings should go through the icon field too, so that the tint and the size reduction land on the very view that the other methods style. Its arithmetic and its once-per-view contract are untouched.

A test should pin down that repeated setDefaultIcon calls leave the icon visible, the bar gone and the same drawable instance in place, and that two buttons hold separate instances. It should also move one button from default to delete and back, and check that the default icon returns, still tinted black after applyLessonSettings. For the progress look, it should check both colours and that the stored progress is displayed at once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ImageViewCompat
 import android.util.AttributeSet
@@ -40,8 +41,22 @@
     private lateinit var mainActivity: MainActivity
     private lateinit var lesson: Lesson
 
+    // The layout is inflated once, so its children are looked up once and reused by every restyle
+    // and progress update.
+    private val progressBar: CircularProgressBar
+    private val downloadIcon: ImageView
+
+    // Loaded on first use and kept per button, since a drawable carries the bounds and tint of the
+    // view that shows it.
+    private var defaultIcon: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.download_button, this, true)
+        progressBar = findViewById(R.id.loading_progress)
+        downloadIcon = findViewById(R.id.download_ic)
+        // The colours are the same for every lesson, so they are applied only here.
+        progressBar.color = ContextCompat.getColor(context, R.color.colorDownloadGreen)
+        progressBar.backgroundColor = ContextCompat.getColor(context, R.color.colorGrey)
         setOnClick()
     }
 
@@ -95,29 +110,31 @@
     }
 
     fun setDefaultIcon() {
-        findViewById<CircularProgressBar>(R.id.loading_progress).visibility = GONE
-        findViewById<ImageView>(R.id.download_ic).visibility = VISIBLE
-        findViewById<ImageView>(R.id.download_ic).setImageDrawable(Database.instance.getAssetsIcon("download_file.png", context))
+        progressBar.visibility = GONE
+        downloadIcon.visibility = VISIBLE
+        // A load that gives null is not remembered, so the next call tries again.
+        if (defaultIcon == null) {
+            defaultIcon = Database.instance.getAssetsIcon("download_file.png", context)
+        }
+        downloadIcon.setImageDrawable(defaultIcon)
     }
 
     private fun setProgressBar() {
-        findViewById<ImageView>(R.id.download_ic).visibility = GONE
-        findViewById<CircularProgressBar>(R.id.loading_progress).visibility = VISIBLE
-        findViewById<CircularProgressBar>(R.id.loading_progress).color = ContextCompat.getColor(context, R.color.colorDownloadGreen)
-        findViewById<CircularProgressBar>(R.id.loading_progress).backgroundColor = ContextCompat.getColor(context, R.color.colorGrey)
+        downloadIcon.visibility = GONE
+        progressBar.visibility = VISIBLE
         // Duration 0 jumps straight to the stored progress, so a rebound view shows the current
         // amount without animating from empty.
         setDownloadingProgress(lesson.downloadProgress, 0)
     }
 
     private fun setDownloadingProgress(progress: Int, duration: Int) {
-        findViewById<CircularProgressBar>(R.id.loading_progress).setProgressWithAnimation(progress.toFloat(), duration)
+        progressBar.setProgressWithAnimation(progress.toFloat(), duration)
     }
 
     private fun setDeleteIcon() {
-        findViewById<CircularProgressBar>(R.id.loading_progress).visibility = GONE
-        findViewById<ImageView>(R.id.download_ic).visibility = VISIBLE
-        findViewById<ImageView>(R.id.download_ic).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete))
+        progressBar.visibility = GONE
+        downloadIcon.visibility = VISIBLE
+        downloadIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delete))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,9 +182,9 @@
      * black too.
      */
     fun applyLessonSettings() {
-        ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.download_ic), ColorStateList.valueOf(Color.BLACK))
+        ImageViewCompat.setImageTintList(downloadIcon, ColorStateList.valueOf(Color.BLACK))
         val offset = AndroidUtils.dpToPx(context, 5F).toInt()
-        findViewById<ImageView>(R.id.download_ic).layoutParams.width -= offset
-        findViewById<ImageView>(R.id.download_ic).layoutParams.height -= offset
+        downloadIcon.layoutParams.width -= offset
+        downloadIcon.layoutParams.height -= offset
     }
 }
